On the set-new-password screen, the two password fields are only compared when the user presses submit. A slip in the repeat field goes unnoticed until then, and the only sign is a brief toast that does not point at either field. Since this is the last step of recovering an account, people should learn of a mismatch while filling in the form. Show the mismatch on the repeat field itself as soon as it is certain, without complaining about a repeat that is merely unfinished, and drop it once it no longer applies. A rejected submit should keep its toast, and also mark and focus the field at fault.

Today all the checking happens inside submit. It reads the new password, shows the user_please_input_new_pwd toast if that is empty, shows the user_two_pwd_not_same toast if the repeat is not equal to it, and otherwise goes on to the request. The setup in initView only finds the two fields and wires the title bar and the submit button, so nothing reacts to typing. The comparison itself is right. What is missing is its timing and its place: the answer comes late, and it comes as a toast that fades without saying which field to fix.

The spaces rule makes this sharper. The password is deliberately not trimmed, so a trailing space in one field is a genuine mismatch. If the fields hide their characters, which is probable for a password form, the user cannot find such a slip by looking. A mark that appears at the very character that goes wrong is far more useful than a verdict on the whole text at the end.

The obvious first idea is to run the same equality test on every keystroke, but that would accuse the user from the first letter of a correct repeat until the last. So I need two strictnesses. While the repeat field has focus, a repeat the new password starts with is only unfinished and stays unmarked. Once the field does not have focus, the allowance ends and the two texts must be equal. If either field is empty there is nothing to compare yet, so the live check leaves the repeat unmarked.

Take a new password of river7 and a repeat typed as rivet. Under the present code nothing happens through all five letters, and the user gets the mismatch toast only after pressing submit. With the new check r, ri, riv and rive stay clean because river7 starts with each of them, and the mark appears on the fifth letter, since river7 does not start with rivet. Deleting that letter leaves rive, and the mark goes away.

Now take river7 with a repeat of river. While the user is still in the repeat field this is a fair beginning and stays unmarked. Moving to the password field marks it, because river is not equal to river7. Pressing submit instead gives the same toast as today, and in addition puts focus on the repeat field and marks it there. Typing the missing 7 clears the mark.

Both fields have to be watched, not just the repeat. If both hold river7 and the user goes back and extends the first to river78, the repeat is now wrong although nobody touched it. The platform drops an error when the user types into the field that carries it, but it does nothing for the other field, so a mark on the repeat would also go stale after the first field is corrected. One shared TextWatcher that calls a single refresh handles both directions. The refresh sets the error every time instead of only when the verdict changes, because the platform's own clearing after a keystroke would otherwise wipe a mark that still holds.

Leaving the repeat field changes the verdict without changing any text, so a text watcher alone is not enough. A focus listener on the repeat field runs the same refresh. That brings an ordering trap into submit's rejection: requesting focus on the repeat triggers the refresh, which tolerates a half-typed repeat and would clear a mark set just before. The rejection therefore moves focus first and sets the error afterwards. The same helper serves the empty password case, where the first field gets the focus and the mark, and the refresh removes that mark once the field has some text.

I considered disabling the submit button until the fields agree. That would give an unfinished form no explanation at all, and it would make the two existing toasts unreachable from the button. Keeping the button live and the toasts in place means submit still rejects exactly the inputs it rejects now, in the same order, with the same messages. I also reuse the two existing strings for the marks, so no new wording needs translating. The find-password screen starts this one with the user info and a country code, and none of that is affected.

One thing still has to be checked on a device: an error mark puts an icon at the end of the field, so if the layout draws a show-password control in that spot, the two may compete for the space. The error goes through the standard setError call, which takes the icon away again when the error is cleared, so any overlap would last only as long as the mark does.

A test should fill the fields with focus in the repeat and assert no error for river against river7, an error for rivet, and none again after a correction. It should move focus away with river in place and expect the error, then change the first field to river and expect it gone. For submit, an empty password should leave focus and an error on the first field, and a short or empty repeat should leave them on the second, each with its present toast. The short and empty repeat cases are the ones that guard the focus-before-error order.

@@ -1,5 +1,6 @@
 /*
- * Checks two password fields, then calls UserHttpApi.resetPassword with the username and ticket
+ * Compares two password fields while the user fills them in and again on submit, and marks the
+ * field at fault. A submit that passes calls UserHttpApi.resetPassword with the username and ticket
  * carried by the passed UserInfo. Success shows a toast, returns RESULT_OK and closes the screen.
  * Failure shows the server message and keeps the screen open.
  */
@@ -7,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.core.lib.common.base.SystemBarActivity;
@@ -27,6 +30,22 @@
     public UserInfo userInfo;
     public EditText passwordInput;
     public EditText repeatInput;
+
+    // Watches both fields, because a change in either one can make or break the match.
+    public final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
     public static void start(Activity activity, UserInfo userInfo, String areaNo) {
         Intent intent = new Intent(activity, AccountSetPwdActivity.class).putExtra("userInfo", userInfo);
@@ -49,6 +68,10 @@
     public void initView() {
         passwordInput = findViewById(R.id.edtNewPassword);
         repeatInput = findViewById(R.id.edtNewPassword_repeat);
+        passwordInput.addTextChangedListener(fieldWatcher);
+        repeatInput.addTextChangedListener(fieldWatcher);
+        // Leaving the repeat field ends the allowance for a half-typed repeat, so check again.
+        repeatInput.setOnFocusChangeListener((v, hasFocus) -> refreshFieldErrors());
         CommonTitleBar titleBar = findViewById(R.id.commonTitleBar);
         titleBar.setListener((v, action, extra) -> {
             if (action == 2) {
@@ -58,14 +81,40 @@
         findViewById(R.id.btSubmit).setOnClickListener(v -> submit());
     }
 
+    /**
+     * Marks the repeat field when it does not match the new password, and clears marks that no
+     * longer apply. The repeat is not judged here while either field is empty.
+     */
+    public void refreshFieldErrors() {
+        String password = passwordInput.getText().toString();
+        String repeat = repeatInput.getText().toString();
+        if (!TextUtils.isEmpty(password)) {
+            passwordInput.setError(null);
+        }
+        boolean differs = false;
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeat)) {
+            // While the user is still in the repeat field, a correct beginning is not a mistake.
+            differs = repeatInput.hasFocus() ? !password.startsWith(repeat) : !password.equals(repeat);
+        }
+        // Set on every call, because the platform clears the error of a field being typed in.
+        repeatInput.setError(differs ? getString(R.string.user_two_pwd_not_same) : null);
+    }
+
+    public void rejectField(EditText field, String message) {
+        showToastMsgShort(message);
+        // Focus moves first, because the focus change refreshes the marks and could clear this one.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     public void submit() {
         // The password is not trimmed, so leading or trailing spaces become part of it and must
         // appear exactly the same in the repeat field.
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            showToastMsgShort(getString(R.string.user_please_input_new_pwd));
+            rejectField(passwordInput, getString(R.string.user_please_input_new_pwd));
         } else if (!password.equals(repeatInput.getText().toString())) {
-            showToastMsgShort(getString(R.string.user_two_pwd_not_same));
+            rejectField(repeatInput, getString(R.string.user_two_pwd_not_same));
         } else {
             // The dialog appears only once both checks pass, and each callback branch hides it
             // again.
